The followed-games card can end up in a state nobody can explain afterwards. A play button may be enabled while its label reads 敬请期待, and a negative played time is shown as 已玩 0 小时, just like a real zero. Nothing is logged in either case, nor when a label has no button style. We want contradictory or bad data to leave a warning that identifies the card. The values behind the button and the status line should also be available as debug output, off by default because the list rebinds while scrolling. What the card shows must not change.

convert works out three things for the play button: whether it is enabled, what it says and which style it gets. The enabled state comes from the config and the appointment. The label comes from getPlayButtonText, and the style comes from the label text. None of these steps leaves a trace, so a card that looks wrong on a device can only be explained by guessing what the bean held at that moment.

The clearest case is a real disagreement between state and label. Without a config, the enabling condition looks only at isAppointmentValid. The comment on getPlayButtonText says the label also needs ChannelConfig to allow downloads, and is 敬请期待 otherwise. On a channel that does not allow downloads, a game with a valid appointment and no config therefore gets an enabled button that says 敬请期待.

Take such a game, named A, at position 3, with no appointment made by the user. Today setEnabled and setClickable both receive true, the label is 敬请期待 and the switch picks style 5. That is all that happens. With the new lines the card gets exactly the same values, and the log also gets a warning: "state and label disagree, play button at position 3: game=A, enableStatus=no config, appointmentValid=true, appointed=false, allowDownload=false, enabled=true, label=敬请期待". That one line names the input that caused it.

I do not change the enabling rule or the label here. Which of the two is right is a product decision: perhaps the button should be dark on such a channel, or perhaps the tap is handled usefully by the adapter. Either way, the log shows how often the case occurs and with which values, and that is what such a decision needs.

For the log to be trustworthy it has to report the state that was applied. The condition is currently written out twice, once for setEnabled and once for setClickable, and a third copy for logging would be an invitation to drift. I evaluate it once into playEnabled and hand that value to both setters and to the logger. The three alternatives keep their order and their comments.

The label gets the same treatment. convert calls getPlayButtonText once for the text view and again to obtain the string for the switch. I keep the first result and use it for both, so the logged label is the one on the button. The existing comment says the label is rebuilt from the same bean, which stops being true, so I reword it. The status text is also held in a local so it can be logged.

The contradiction check compares playEnabled with whether the label is one of the two waiting labels, 更新中 and 敬请期待. These are the labels that share style 5 in the switch. Equal values mean trouble: an enabled button under a waiting label, or a disabled button under any other one. With status 2 the button is disabled, so a label of 更新中 agrees with it and stays quiet. Checking both directions costs nothing and would also catch a later change that touches only one side.

The switch has no default. Its comment claims that every label has a case, so a recycled view never keeps the previous style. That holds only as long as whoever adds a label remembers the switch. A default branch that warns with the label, the game and the position makes such a slip visible at once. It sets no style, because inventing one would be a change to the display, and the message says that the recycled style is kept.

The second silent case is the played time. The comment on createTimeSpannable states that zero and negative values both give 已玩 0 小时. With a value of -90 the user sees 已玩 0 小时, the same as for a game never played, and the bad number is gone. With the new lines the text is still 已玩 0 小时, but a warning says "negative played time -90 shown as 0 at position 3, game=A". A value of 0 raises no warning, since it is perfectly ordinary.

I put that warning in the status-line logger and not in createTimeSpannable, because that method receives only a long and could not say which game the number belongs to. The logger warns only when the appointment is not valid and mShouldShowPlayedTime is set, since a negative value that never reaches the screen misleads nobody. getCommonText probably picks the played time under exactly those conditions; I should check that against its body when I write the logger.

Volume matters, because convert runs for every card that scrolls into view. The ordinary lines go out at debug level behind Log.isLoggable, which is off unless the tag is raised on the device, and the strings are not built when it is off. The warnings are unconditional. On a channel without downloads an affected card warns on each bind, which I accept: remembering which games were already reported would add state to a class that only binds views.

I use the platform's Log class, since it needs nothing but an import. The tag has a trap: isLoggable throws on older Android versions when a tag is longer than 23 characters, and UfoAttentionInfoProvider has 24. The natural choice of the class name would therefore crash the list on those devices. I use UfoAttentionInfo, with a comment that gives the reason.

The loggers must not introduce failures of their own. The config can be null, so its status is read only after a null check and printed as "no config" otherwise. Everything else comes from values convert already relies on. A missing game name merely prints as null. The subscriber count and its threshold are read only when debug output is on and the appointment is valid, so a normal bind does no extra lookup for them.

A test should first pin down that the display is untouched: for no config and for statuses 1, 2 and one other value, each with a valid and an invalid appointment, the enabled state, clickable state, label and style stay as they are. It should then check that the no-download case with a valid appointment produces one warning per bind, that status 1 and status 2 produce none, and that a shown played time of -90 warns while 0 does not. With the tag at its default level, a consistent card should log nothing at all.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.tencent.gamereva.ChannelConfig;
 import com.tencent.gamereva.R;
@@ -25,6 +26,10 @@
 import java.text.DecimalFormat;
 
 public class UfoAttentionInfoProvider extends GamerItemProvider<UfoAttentionMultiItem, GamerViewHolder> {
+    // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions and the class name has 24.
+    private static final String TAG = "UfoAttentionInfo";
+
     @Override
     public int viewType() {
         // Returns 0, the same value as UfoAttentionMultiItem.CARD_TYPE_GAME_INFO, so this provider
@@ -44,38 +49,34 @@
         // chosen in getPlayButtonText depend on that null check and on iEnableStatus, where 1 and
         // 2 are the tested values.
         GameDetailBean.ZennoRioInfo zennoRioInfo = gameDetailBean.getCorrespondingZennoRioConfig(2);
-        // setEnabled and setClickable get the same three-way condition, so the button is never
-        // clickable while disabled. With a config, status 1 always enables it, status 2 always
-        // disables it, and any other status follows isAppointmentValid. Without a config, only
-        // isAppointmentValid counts.
+        // setEnabled, setClickable and the log all get this one value, so the button is never
+        // clickable while disabled and the log reports the state that was applied. With a config,
+        // status 1 always enables it, status 2 always disables it, and any other status follows
+        // isAppointmentValid. Without a config, only isAppointmentValid counts.
+        boolean playEnabled =
+                //不支持云游戏时并且预约有效需要亮起
+                (zennoRioInfo == null && gameDetailBean.isAppointmentValid())
+                        //支持要玩时根据要玩的结果判断是否亮起
+                        || (zennoRioInfo != null && zennoRioInfo.iEnableStatus == 1)
+                        //支持要玩、预约有效且不在更新中时亮起
+                        || (zennoRioInfo != null && gameDetailBean.isAppointmentValid() && zennoRioInfo.iEnableStatus != 2);
+        // Both texts are kept, so that the log shows exactly what the card shows.
+        SpannableStringBuilder commonText = getCommonText(data, data.mShouldShowPlayedTime);
+        SpannableStringBuilder playButtonText = getPlayButtonText(gameDetailBean);
         helper.setText(R.id.game_name, gameDetailBean.getSzGameName())
                 .displayImageWithRoundCorners(helper.itemView.getContext(), R.id.bg_game_play, gameDetailBean.getSzGameCover(), 22, 15)
                 .setText(R.id.game_info, gameDetailBean.getSzGameBrief())
-                .setText(R.id.common_text, getCommonText(data, data.mShouldShowPlayedTime))
-                .setEnabled(R.id.game_play,
-                        //不支持云游戏时并且预约有效需要亮起
-                        (zennoRioInfo == null && gameDetailBean.isAppointmentValid())
-                                //支持要玩时根据要玩的结果判断是否亮起
-                                || (zennoRioInfo != null && zennoRioInfo.iEnableStatus == 1)
-                                //支持要玩、预约有效且不在更新中时亮起
-                                || (zennoRioInfo != null && gameDetailBean.isAppointmentValid() && zennoRioInfo.iEnableStatus != 2)
-                )
-                .setClickable(R.id.game_play,
-                        //不支持云游戏时并且预约有效需要亮起
-                        (zennoRioInfo == null && gameDetailBean.isAppointmentValid())
-                                //支持要玩时根据要玩的结果判断是否亮起
-                                || (zennoRioInfo != null && zennoRioInfo.iEnableStatus == 1)
-                                //支持要玩、预约有效且不在更新中时亮起
-                                || (zennoRioInfo != null && gameDetailBean.isAppointmentValid() && zennoRioInfo.iEnableStatus != 2)
-                )
-                .setText(R.id.game_play, getPlayButtonText(gameDetailBean))
+                .setText(R.id.common_text, commonText)
+                .setEnabled(R.id.game_play, playEnabled)
+                .setClickable(R.id.game_play, playEnabled)
+                .setText(R.id.game_play, playButtonText)
                 .addOnClickListener(R.id.bg_game_play).addOnClickListener(R.id.game_play);
         GUThemeButton refreshButton = helper.itemView.findViewById(R.id.game_play);
-        // The label is rebuilt from the same bean, giving the text just set, and its string form
-        // picks the style: 3 for 秒玩, 预约 and 抢先玩, 4 for 已预约, 5 for 更新中 and 敬请期待. Every label
-        // getPlayButtonText can return has a case, so a recycled view never keeps the previous
-        // item's style.
-        String btnText = getPlayButtonText(gameDetailBean).toString();
+        // The string form of the label just set picks the style: 3 for 秒玩, 预约 and 抢先玩, 4 for
+        // 已预约, 5 for 更新中 and 敬请期待. Every label getPlayButtonText can return has a case, so a
+        // recycled view never keeps the previous item's style. The default branch reports a label
+        // that is added there later without a style here.
+        String btnText = playButtonText.toString();
         switch (btnText) {
             case "秒玩":
             case "预约":
@@ -89,7 +90,13 @@
             case "敬请期待":
                 refreshButton.setButtonStyle(5);
                 break;
-        }
+            default:
+                Log.w(TAG, "no button style for label " + btnText + " at position " + position
+                        + ", game=" + gameDetailBean.getSzGameName() + ", the recycled style is kept");
+                break;
+        }
+        logPlayButton(gameDetailBean, zennoRioInfo, position, playEnabled, btnText);
+        logStatusLine(data, position, commonText);
     }
 
     /**
@@ -138,7 +145,8 @@
     /**
      * Treats playedTime as seconds. A value of at least 3600 is shown in hours, e.g. 5400 gives 已玩
      * 1.5 小时. A smaller positive value is shown in minutes, e.g. 90 gives 已玩 1.5 分钟. Zero or a
-     * negative value gives 已玩 0 小时.
+     * negative value gives 已玩 0 小时. The two look the same on the card, so logStatusLine warns about
+     * the negative one.
      */
     private SpannableStringBuilder createTimeSpannable(long playedTime) {
         SpannableStringBuilder additionTimeText = new SpannableStringBuilder();
@@ -173,7 +181,9 @@
 
     /**
      * Chooses the button label. Without a config, the label is 已预约 or 预约 when ChannelConfig allows
-     * downloads and the appointment is valid, and 敬请期待 otherwise.
+     * downloads and the appointment is valid, and 敬请期待 otherwise. convert enables the button for any
+     * valid appointment without a config, so where downloads are not allowed the card shows 敬请期待
+     * on an enabled button. logPlayButton warns about that case.
      */
     private SpannableStringBuilder getPlayButtonText(GameDetailBean gameDetailBean) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -239,4 +249,64 @@
     public long getSubscribeCnt(GameDetailBean detailBean) {
         return detailBean.iLiveGameSubscribeCnt;
     }
+
+    /**
+     * Logs how the play button of one card came out, together with every input of that decision.
+     * It is a warning when state and label contradict each other, that is when the button is
+     * enabled under 更新中 or 敬请期待, or disabled under any other label. Otherwise it is a debug line,
+     * which is only built when the tag is loggable at that level, because cards are bound again
+     * and again while the list scrolls.
+     */
+    private void logPlayButton(GameDetailBean gameDetailBean, GameDetailBean.ZennoRioInfo zennoRioInfo,
+                               int position, boolean playEnabled, String btnText) {
+        boolean waitingLabel = "更新中".equals(btnText) || "敬请期待".equals(btnText);
+        boolean contradictory = playEnabled == waitingLabel;
+        if (!contradictory && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String enableStatus = zennoRioInfo == null ? "no config" : String.valueOf(zennoRioInfo.iEnableStatus);
+        String state = "play button at position " + position
+                + ": game=" + gameDetailBean.getSzGameName()
+                + ", enableStatus=" + enableStatus
+                + ", appointmentValid=" + gameDetailBean.isAppointmentValid()
+                + ", appointed=" + gameDetailBean.isAppointed()
+                + ", allowDownload=" + ChannelConfig.allowDownload()
+                + ", enabled=" + playEnabled
+                + ", label=" + btnText;
+        if (contradictory) {
+            Log.w(TAG, "state and label disagree, " + state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs where the status line of one card came from. A negative played time that reaches the
+     * card is a warning, since it is shown as 0. The debug line gives the subscriber count and its
+     * threshold for a valid appointment, and the played time otherwise.
+     */
+    private void logStatusLine(UfoAttentionMultiItem data, int position, CharSequence commonText) {
+        GameDetailBean gameDetailBean = data.mGameRecommendDetailBean;
+        boolean appointmentValid = gameDetailBean.isAppointmentValid();
+        if (!appointmentValid && data.mShouldShowPlayedTime && data.mPlayedTime < 0) {
+            Log.w(TAG, "negative played time " + data.mPlayedTime + " shown as 0 at position " + position
+                    + ", game=" + gameDetailBean.getSzGameName());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (appointmentValid) {
+            source = ", subscribeCnt=" + getSubscribeCnt(gameDetailBean)
+                    + ", threshold=" + UfoAppConfig.getGlobalConstantValue().iGameOrderedShowCountThreshold;
+        } else {
+            source = ", showPlayedTime=" + data.mShouldShowPlayedTime
+                    + ", playedTime=" + data.mPlayedTime;
+        }
+        Log.d(TAG, "status line at position " + position
+                + ": game=" + gameDetailBean.getSzGameName()
+                + ", appointmentValid=" + appointmentValid
+                + source
+                + ", text=" + commonText);
+    }
 }
